Tapping the dismiss button on the team details screen dismisses the team at once. There is no question first, so a single accidental tap posts the dismiss request and, if the server accepts it, closes the screen. The team is gone and cannot be brought back from here. Dismissing should need an explicit confirmation that names the team when its details are known. Cancelling must leave everything as it is, and confirming should behave exactly as the button does today. Among a row of editable fields, this is the one destructive action on the screen, so it deserves the guard.

Today the dismiss case in onClick does two things in a row. It shows the shared ProgressDialog and then calls dismissClustered, which posts the team id taken from the intent. Nothing stands between the tap and the request. The progress dialog cannot be closed by touching outside it, so once the tap lands the user can only wait or press back. On success the activity toasts the response's data field and finishes. This is the only action here that cannot be undone. The name, textbook and grade fields open edit screens the user can back out of, and the avatar chain goes through a picker and a crop screen before anything is sent. The dismiss button is the odd one out.

What I want is a confirmation step in front of the existing behaviour, leaving that behaviour untouched. The tap opens an AlertDialog with a title, a message, a negative button labelled 取消 and a positive button labelled 解散. Only the positive button shows the progress dialog and calls dismissClustered, exactly as the case does now. The negative button gets a null listener, so it simply closes the dialog. The back key closes it the same way. Neither sends a request nor touches the progress dialog.

I considered a few other ways to do this. I could put a second, "confirm" state on the button itself, or require a long press. Both are less discoverable than a dialog, and a long press does nothing to explain why the gesture is different. The file already relies on plain framework dialogs through ProgressDialog, so the platform android.app.AlertDialog fits its style. It also avoids assuming which support builder the project ships. I keep the confirmation in its own method, next to dismissClustered, rather than inlining it in the switch. That keeps onClick a short dispatch like the other cases, and the comment about the progress dialog moves with the two calls it describes.

The message should name the team when it can. dataBeans is null until the first successful load in initData, and the guard at the top of onClick deliberately lets dismiss through without it. So the new method cannot assume dataBeans exists. When dataBeans is non-null and getName() is non-empty, the message reads 确定要解散“name”吗？解散后无法恢复. Otherwise it falls back to 确定要解散该群吗？解散后无法恢复. For a loaded team named 三年级一班, one tap currently posts the request immediately. After the change, the same tap shows 确定要解散“三年级一班”吗？解散后无法恢复 and sends nothing until 解散 is pressed. If the button is tapped while the first load is still running, the user sees the generic question and the flow is otherwise the same.

I read the name from dataBeans rather than from the clusteredName text view. initData only writes that view when the name is non-empty, so before a load the view may hold whatever the layout shows. The loaded record is the honest source. The request itself still uses the intent's teamId inside dismissClustered, so the team identified in the post does not change.

Repeated taps matter here. Before, a second tap was blocked while the progress dialog, which cannot be closed by touching outside it, covered the screen. The confirmation dialog is cancelable, but while it is up it also covers the button, so a double tap should not normally stack two dialogs. Still, I keep the built dialog in a field, and confirmDismiss returns early if that dialog is already showing. This costs one check and rules out two requests from two stacked confirmations.

Keeping the dialog in a field also lets me close it when the activity goes away. If the user rotates the device or the system finishes the activity while the question is open, a still-showing dialog would leak its window. I add an onDestroy that dismisses the confirmation dialog if it is showing and then calls super. The shared ProgressDialog is outside this task, so I leave it as it is.

The positive button's listener takes a DialogInterface parameter. I call it confirm rather than dialog so it does not shadow the ProgressDialog field of the same name, which the listener has to show. That avoids a confusing bug where dialog.show() would refer to the wrong dialog. The change also needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

The rest of the screen stays as it is. The guard in onClick still lets dismiss through without dataBeans, so its comment stays correct. dismissClustered and its callbacks are not touched. The comment in initView about one progress dialog shared by the dismiss request and the avatar chain still holds, because the progress dialog is now shown from the positive button, which is still the dismiss path. Callers that start the activity through startActivity with a team id see no difference until the user taps dismiss.

A test should open the activity with the teamId extra of 100001 and click the dismiss button. It should then check that an AlertDialog is showing, that the progress dialog is not, and that no dismiss request has been sent. Clicking the negative button should close the dialog and leave the activity running. Clicking the positive button should show the progress dialog and send the post with teamId 100001. A further case can stub a successful detail load with a team name and assert that the name appears in the confirmation message. Without a load, the generic message should appear. The test can also tap dismiss twice and check that only one confirmation dialog is created.

@@ -9,8 +9,10 @@
 package com.ralridor.susuan.teacher.activity.communication;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,10 @@
     private ToggleButton toggleButton;
     private ProgressBar progressBar;
     private ProgressDialog dialog;
+    /**
+     * Asks the user to confirm before the team is dismissed; built each time dismiss is tapped.
+     */
+    private AlertDialog dismissConfirmDialog;
 
 
     /**
@@ -168,6 +174,15 @@
         // this activity opens.
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (dismissConfirmDialog != null && dismissConfirmDialog.isShowing()) {
+            dismissConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -314,10 +329,9 @@
                 startActivity(intent);
                 break;
             case R.id.dismiss:
-                // The dialog is shown before the request and dismissed when it answers or fails; it
-                // cannot be closed by touching outside it.
-                dialog.show();
-                dismissClustered();
+                // Dismissing cannot be undone, so the user confirms first; the progress dialog and
+                // the request only start from the confirmation's positive button.
+                confirmDismiss();
                 break;
             case R.id.discussChat:
                 // Opens the chat only when a login token is stored; otherwise it tries a login
@@ -338,6 +352,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks for confirmation before dismissing the team. The message names the team once it has
+     * loaded; before that a generic question is shown. Only the positive button shows the progress
+     * dialog and sends the request; the negative button or the back key leave the team as it is.
+     */
+    private void confirmDismiss() {
+        if (dismissConfirmDialog != null && dismissConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (dataBeans != null && !TextUtils.isEmpty(dataBeans.getName())) {
+            message = "确定要解散“" + dataBeans.getName() + "”吗？解散后无法恢复";
+        } else {
+            message = "确定要解散该群吗？解散后无法恢复";
+        }
+        dismissConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解散群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The progress dialog is shown before the request and dismissed when it
+                        // answers or fails; it cannot be closed by touching outside it.
+                        dialog.show();
+                        dismissClustered();
+                    }
+                })
+                .create();
+        dismissConfirmDialog.show();
     }
 
     /**
